When the logout command fails, the client throws but leaves the RadWhereBridge child process running and still held as the current one, so the child can outlive the session that needed it. Logout should end the child and forget it whether or not the command succeeds, while the caller still gets the original error. A repeated logout then reports that no process is running.

In logout, the clean-up sits after the call to sendCommand, so it runs only if that call returns normally. The comment there says as much: on failure the exception leaves mProcess set. Neither terminate nor the assignment to null happens, and nothing else in logout takes care of the child. If the caller gives up at that point, the child JVM stays alive. If the caller launches again, the field is probably overwritten and the old child can no longer be reached through this client.

A failed logout is exactly when ending the child matters most, so I want the clean-up in a finally block. I take the process into a local variable and clear mProcess before the command goes out, then send the command and terminate that same local. Clearing first means the field is null on every way out, even if terminate itself were to throw. Catching the exception in logout and rethrowing it would also work, but it would repeat the clean-up on two paths and could miss unchecked exceptions.

This has two consequences inside terminate. First, its exited branch reads the exit value from mProcess instead of from its own parameter. That works today only because the field is cleared afterwards; once the field is already null, it has to use process. Second, a logout with nothing launched now reaches terminate with null. Today sendCommand probably rejects a null process with its own exception, which ends logout there. Without a guard, the finally block would probably raise a NullPointerException that hides that message, so terminate returns early when there is no process.

Take a live child that answers logout with an error. Today the caller gets the exception, mProcess still points at the child and the child keeps running. With the new lines the caller gets the same exception, the existing "still running, destroying it" warning is logged, the child is destroyed and mProcess is null. Now take a child that has already exited with value 1. Today logout should fail and keep the dead process in the field. Afterwards it fails the same way, logs "Process terminated with exit value 1" and forgets the process. A successful logout still terminates the child and leaves the field null.

The visible cost is that a failed logout can no longer be retried against the same child: a second attempt finds no process, and a new launch is needed. I accept that, since logout is meant to finish with the child, but callers that retry should be checked. A logout that blocks forever waiting for a reply is a separate matter, because finally cannot run until the call returns. Tests should pin down that an error reply destroys the process and passes the original exception through, that an exited child is also forgotten, and that logout before any launch still gives the bridge exception and not a NullPointerException.

@@ -54,14 +54,22 @@
         sendCommand(mProcess, LOGIN_COMMAND, username, password);
     }
 
+    /**
+     * Logs out and ends the child process. The child is ended and forgotten even when the logout
+     * command fails, so a failed logout cannot be retried without a new launch.
+     */
     public void logout() throws DefaultRadWhereBridgeClientRadWhereBridgeException {
         printDebug("logout");
-        sendCommand(mProcess, LOGOUT_COMMAND);
 
-        // Reached only when logout got a success reply; if logout fails, the exception leaves
-        // mProcess set.
-        terminate(mProcess);
+        // Cleared before the command is sent, so that no outcome of logout leaves mProcess set.
+        Process process = mProcess;
         mProcess = null;
+        try {
+            sendCommand(process, LOGOUT_COMMAND);
+        } finally {
+            // Also reached when the command fails; the exception still goes on to the caller.
+            terminate(process);
+        }
     }
 
     public void openReport(String reportMroId) throws DefaultRadWhereBridgeClientRadWhereBridgeException {
@@ -113,13 +121,19 @@
     }
 
     private void terminate(Process process) {
+        // Without a launched child there is nothing to end. Returning here keeps the exception
+        // that logout is already throwing in that case from being replaced by another one.
+        if (process == null) {
+            return;
+        }
+
         // Uses the exit value to decide: a still-running child is destroyed, and an exited one
         // only has its exit value logged.
         if (isRunning(process)) {
             DebugManager.getDefault().printWarning("RadWhereBridge process is still running, destroying it");
             process.destroy();
         } else {
-            printDebug("Process terminated with exit value " + getExitValue(mProcess));
+            printDebug("Process terminated with exit value " + getExitValue(process));
         }
     }
 
